Changing the navigation click listener on the swipe adapter only affects place cards created after the change. Cards already on screen keep whatever listener they were built with, or none, until the pager happens to rebuild them on the next data change. The navigation button on a visible card can therefore do nothing, or call an outdated handler, right after the owner has set a new one. Setting the listener should take effect on every place card currently shown, including its navigation enabled state, as well as on cards created later.

Today `setNavigationOnClickListener` only stores the listener in `mOnClickListener`. The field comment says so directly: the listener is handed to each `SwipePlaceInfo` as pages are instantiated, so only pages created after the call get it. In `instantiateItem`, a place page builds a fresh `SwipePlaceInfo`, binds the `Contents` at that position, then calls `setNavigationOnClickLinstener(mOnClickListener)` and `setNavigationEnableStatus()`. After that the adapter keeps no reference to the `SwipePlaceInfo`, so nothing can reach it again. The only way an existing card gets a new listener is for the pager to destroy it and instantiate it again.

That does happen eventually, because `getItemPosition` always answers `POSITION_NONE` and every `notifyDataSetChanged` rebuilds all pages. But the listener setter does not call `notifyDataSetChanged`. The place info view sets the listener through its own method, and it resets and adds marks separately. Whether the listener arrives before or after the first batch of pages exists depends on the order the owner happens to use. Take three marks added while no listener is set: pages 0, 1 and 2 are built with a null listener. A later call to `setNavigationOnClickListener(listener)` changes only the field, and those three cards keep the null listener until the next `addMapObjectList` or `resetMapObjectList`. With the change, the same call hands `listener` to all three live cards immediately.

One obvious fix is to call `notifyDataSetChanged()` from the setter. That already works mechanically because of `POSITION_NONE`. But it would tear down and re-inflate every card just to swap a click handler. That drops any scroll or visual state inside the cards and repeats all the binding work in `setPlaceInfo`. It would also surprise a caller who sets the listener while the user is mid-swipe. Updating the existing cards in place is cheaper, and it matches the fact that `SwipePlaceInfo` already exposes exactly the two calls needed: set the listener and recompute the navigation enabled state.

To update cards in place, the adapter has to remember the `SwipePlaceInfo` behind each live page. I will keep a `Map<View, SwipePlaceInfo>` named `mLivePlaceInfos`, keyed by the inflated page view. Keying by the view rather than by position fits how this adapter already works. The view is the key object returned from `instantiateItem`, and `isViewFromObject` compares by identity. `destroyItem` receives that same object, so removal is a direct lookup. `View` does not override `equals` or `hashCode`, so a `HashMap` keyed on it behaves by identity as well. Position keys would be fragile, because after a reset or an append the same position may refer to a different card. The order of destroy and re-instantiate calls during a rebuild would then decide whether an entry survives.

The map is filled at the end of the place branch in `instantiateItem`, right after `setNavigationEnableStatus()`, so only fully bound cards enter it. Two kinds of page never get an entry. The load-more page takes the other branch and has no `SwipePlaceInfo` at all. The empty placeholder page, shown when `maxCount` is 0, skips binding because of the `maxCount > 0` guard. So the setter never touches a card that has no place behind it. With a pager that has only the placeholder, the loop simply runs over an empty map.

`destroyItem` removes the entry after removing the view from the container. Without that, a card that has scrolled off and been destroyed would keep its `SwipePlaceInfo` reachable. A later listener change would then still be pushed into it. That is harmless to the screen but leaks the view and its binder for as long as the adapter lives. Because every data change rebuilds all pages, this removal path runs often. The map should therefore track exactly the set of place pages the pager currently holds.

In the setter, after storing the field, I loop over `mLivePlaceInfos.values()` and call `setNavigationOnClickLinstener(listener)` followed by `setNavigationEnableStatus()` on each. I repeat the enable-status call because `instantiateItem` always calls it right after setting the listener. The button's enabled state probably depends on the listener or the bound place, so leaving it stale would show a button that looks inactive yet now has a handler, or the reverse. Neither call touches the adapter's map, so iterating while calling them is safe.

`resetMapObjectList` also clears the map, next to setting `mLastMarkCount = 1`. When the adapter is attached to a pager, the following `notifyDataSetChanged` destroys every page through `destroyItem` anyway, and those removals then become no-ops. Clearing explicitly makes the reset self-contained. After a reset, no card from the discarded list can receive a listener, even if the pager is detached at that moment and skips the destroy pass. The placeholder that follows a reset has no entry, which matches the previous paragraph.

Nothing a caller relies on changes. `setNavigationOnClickListener` keeps its signature and still stores the listener for future pages, so cards created afterwards get it exactly as before. `getCount`, `getMapObjectCount`, `getMapObjectItem`, `getIsNeedRequestRestItem`, `getMapObjectPosition` and `getLastMarkCount` are untouched. The place info view's calls to reset, set the rest status, set the listener and start the build task behave as they do today. The only visible difference is that live cards react to a new listener at once. The map is created in the constructor beside `mCustomMarks`, so it exists before the pager can call `instantiateItem` or `destroyItem`.

The field comment on `mOnClickListener` becomes false, because the listener is no longer limited to later pages. I will rewrite it to say the listener is handed out at instantiation and also pushed to the pages already on screen when it changes. The new field gets a comment stating the key and noting that the placeholder and load-more pages have no entry. The setter gets a short doc comment, since its reach now goes beyond a plain assignment.

For a second example, take ten marks with `mIsRest` set, so `maxCount` is 11. Say the pager holds pages 9 and 10 plus their neighbour 8. Page 10 is the load-more page, and pages 8 and 9 are place cards. Setting a new listener today updates nothing visible. Afterwards, pages 8 and 9 receive it along with a fresh enable status, and page 10 is skipped because it never entered the map. If the user then swipes back and page 10 is destroyed, the map is unaffected. If page 8 is destroyed, its entry goes away.

A test should pin down four things. A listener set after pages are instantiated must reach every bound place card. A destroyed card must not receive a later listener. The load-more and placeholder pages must never be touched. After `resetMapObjectList` followed by a new `addMapObjectList`, the rebuilt cards must carry the current `mOnClickListener` and the old cards must not appear in the map. A test should also check that setting the listener before any pages exist still works as it does now, by reaching the cards when they are created.

@@ -19,6 +19,8 @@
 import com.allerel.main.model.Contents;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SwipeViewPagerAdapter extends PagerAdapter {
     BlinkingMap mBaseActivity;
@@ -30,10 +32,15 @@
      */
     ArrayList<Contents> mCustomMarks;
     /**
-     * Handed to each SwipePlaceInfo as pages are instantiated, so only pages created after the
-     * call get it.
+     * Handed to each SwipePlaceInfo as pages are instantiated, and pushed to the pages already
+     * on screen when it changes.
      */
     View.OnClickListener mOnClickListener;
+    /**
+     * The SwipePlaceInfo bound to each live place page, keyed by the page view. The placeholder
+     * and load-more pages have no entry.
+     */
+    Map<View, SwipePlaceInfo> mLivePlaceInfos;
 
     int mMarkListSize;
     int mLastMarkCount;
@@ -44,8 +51,17 @@
     int maxCount;
     boolean mIsRest;
 
+    /**
+     * Stores the listener for pages created later and also hands it to every place page that is
+     * currently instantiated, refreshing each page's navigation state.
+     */
     public void setNavigationOnClickListener(View.OnClickListener listener) {
         mOnClickListener = listener;
+
+        for (SwipePlaceInfo swipePlaceInfo : mLivePlaceInfos.values()) {
+            swipePlaceInfo.setNavigationOnClickLinstener(listener);
+            swipePlaceInfo.setNavigationEnableStatus();
+        }
     }
 
     public SwipeViewPagerAdapter(BlinkingMap activity, PlaceInfoView placeInfoView, LayoutInflater inflater) {
@@ -53,6 +69,7 @@
         mPlaceInfoView = placeInfoView;
         mInflater = inflater;
         mCustomMarks = new ArrayList<>();
+        mLivePlaceInfos = new HashMap<>();
     }
 
     public void setSwipeRestItemSatus(boolean isRest){
@@ -111,6 +128,9 @@
                 swipePlaceInfo.setPlaceInfo(mCustomMarks.get(position));
                 swipePlaceInfo.setNavigationOnClickLinstener(mOnClickListener);
                 swipePlaceInfo.setNavigationEnableStatus();
+
+                // Remembered so a later listener change reaches this page while it is live.
+                mLivePlaceInfos.put(view, swipePlaceInfo);
             }
         }
 
@@ -123,6 +143,8 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // Once the page is gone its SwipePlaceInfo must not receive later listeners.
+        mLivePlaceInfos.remove(object);
     }
 
     @Override
@@ -185,6 +207,8 @@
         }
 
         mLastMarkCount = 1;
+        // Every page is about to be discarded, so none of them should get later listeners.
+        mLivePlaceInfos.clear();
         // The pager shows the one plain page until the new marks are added.
         maxCount = 0;
         notifyDataSetChanged();
